The test for how DeviceIds picks the calling package only covers stacks where the factory's frame comes first. It never checks a deeper stack with frames above the factory or after the caller. It also never checks a caller in a nested package. Those are the shapes a real stack has. Please add cases that pin down the documented rule for them.

Today deviceIdsHashAndNameTheCallingPackage builds three two-frame arrays and passes them to DeviceIds.fromStackTrace. Two have the factory frame at index 0 followed by com.example.sdk.Loader. One has the order reversed. The comment states the rule: the result is the package of the frame after the factory's frame, which is that class name without its last part. The result is null when that package is the app's own or when no frame follows the factory.

In practice the method is probably fed a full thread stack trace. Such a trace starts with frames for the stack walk itself and for DeviceIds, then the factory, then the caller, then whatever called the caller. None of the current cases would catch an implementation that only looks at index 0 and 1 instead of searching for the factory. None would catch one that takes the last frame instead of the one right after the factory. Every caller used so far also sits exactly one level below com.example. So an implementation that cut the class name at the wrong dot, or kept only the first parts, would still pass.

I am adding a separate test method rather than growing the existing one, because that method also pins the hash of "abc" and its name is already broad. A small helper, frame, builds a StackTraceElement from a class name and method name, with null file and line 1 as the existing test does. This keeps the arrays readable. I leave the existing test's inline construction alone so none of its checks change.

The new cases follow the documented rule and nothing more. First, a stack of java.lang.Thread.getStackTrace, then DeviceIds.fromStackTrace, then the factory, then com.example.sdk.Loader, with app package "com.example.app". It must give "com.example.sdk", because the factory is found wherever it sits. Second, the factory followed by com.example.sdk.internal.Loader must give "com.example.sdk.internal", since only the last part is dropped. Third, the factory, then com.example.sdk.Loader, then a trailing android.app.Activity frame must still give "com.example.sdk", because only the frame right after the factory counts. I deliberately leave out cases whose outcome the comment does not settle. These include a factory that appears twice, an inner class with a dollar sign, and an app package that is only a prefix of the caller's.

Under the present file, a full-depth stack such as the first case is simply not exercised, so a regression there would go unnoticed. With the new test, an implementation that read index 1 would return "com.dorvivia.developer" for the first stack instead of "com.example.sdk", and the assertion would fail. One that kept only three name parts would return "com.example.sdk" for the nested caller instead of "com.example.sdk.internal" and fail too. No existing assertion is loosened or dropped.

@@ -49,6 +49,10 @@
         builder.addNetworkExtras(new AdMobExtras(admob));
         builder.addCustomTargeting("age", "30");
         return builder;
+    }
+
+    private static StackTraceElement frame(String className, String method) {
+        return new StackTraceElement(className, method, null, 1);
     }
 
     private static AdRequestParcel parcel(AdRequestConfig config) {
@@ -185,4 +189,22 @@
         assertNull(DeviceIds.fromStackTrace(new StackTraceElement[]{factory, caller}, "com.example.sdk"));
         assertNull(DeviceIds.fromStackTrace(new StackTraceElement[]{caller, factory}, "com.example.app"));
     }
+
+    @Test
+    public void callingPackageIsFoundWhereverTheFactorySitsInTheStack() {
+        StackTraceElement factory = frame(AdRequestFactory.class.getName(), "createAdRequestParcel");
+        // Frames above the factory, such as the stack walk itself, are expected to be passed over.
+        StackTraceElement[] deep = {
+                frame("java.lang.Thread", "getStackTrace"),
+                frame(DeviceIds.class.getName(), "fromStackTrace"),
+                factory,
+                frame("com.example.sdk.Loader", "load")};
+        assertEquals("com.example.sdk", DeviceIds.fromStackTrace(deep, "com.example.app"));
+        // Only the last part of the class name is dropped, so a nested package comes back whole.
+        StackTraceElement[] nestedPackage = {factory, frame("com.example.sdk.internal.Loader", "load")};
+        assertEquals("com.example.sdk.internal", DeviceIds.fromStackTrace(nestedPackage, "com.example.app"));
+        // Only the frame right after the factory counts; later frames do not change the answer.
+        StackTraceElement[] tail = {factory, frame("com.example.sdk.Loader", "load"), frame("android.app.Activity", "onCreate")};
+        assertEquals("com.example.sdk", DeviceIds.fromStackTrace(tail, "com.example.app"));
+    }
 }
